The example panel can only move the mouse, click, type characters and render. Nothing can press a key, so backspace, delete, arrow keys, home/end, enter, space and escape never reach the widgets. There is also no way to move focus with tab and shift+tab, which a real config screen does on the widgets' behalf. The keyboard paths of the edit box, tabs, toggle and dropdown therefore cannot be driven or rendered. The harness should accept named key presses and send them to the focused widget. Tab and shift+tab should cycle focus in layout order and report which widget now has focus.

The harness reads one command per line and dispatches on the first word in `run`. The `move` and `click` cases update the mouse position and, for a click, offer the click to each widget in `widgets` until one accepts it. The `type` case hands each character to `charTyped` on whichever widget is focused, and `render` draws twenty frames into an image. Anything else falls through to the default branch and prints "skipped: " followed by the line. So a line like "key backspace" currently prints "skipped: key backspace", and the text in the edit box never changes.

That leaves half of the widget interface unexercised. `charTyped` covers printable characters only. Deleting text, moving the cursor, and activating a button from the keyboard all go through `keyPressed(keyCode, scanCode, modifiers)` on `AbstractWidget`, and the harness never calls it. The class comment says the panel does "the host's part" as a config screen would. A screen's part includes routing key presses to the focused element and moving focus on tab, and that part is missing here.

I want a new command, "key", that takes one or more key names separated by whitespace, such as "key backspace backspace left". Each name may carry a "shift+" prefix. Names are matched case-insensitively against a fixed table.

The table maps names to the GLFW key codes that `keyPressed` expects: space 32, escape 256, enter 257, tab 258, backspace 259, delete 261, right 262, left 263, down 264, up 265, home 268, end 269. I write these as plain integers in a `Map.ofEntries` constant and do not import the GLFW class. The file does not touch that library today, and the codes are stable. The shift modifier bit is 0x1, passed as the third argument when the prefix is present. The scan code is always 0, since the widgets probably only look at the key code.

I considered making tab just another key forwarded to the focused widget. That would be wrong for a host. In the game, focus traversal is done by the screen, not by the widget, and a focused edit box would probably swallow or ignore the tab. So the harness intercepts tab itself: tab moves focus forward, shift+tab moves it backward, and every other key goes to the focused widget.

Traversal needs an order, and the existing `widgets` list will not do. It deliberately puts the dropdown first so the dropdown wins clicks and renders last, on top. Tabbing in that order would jump from nothing to the dropdown and then back to the top of the panel. I keep a separate `LinkedHashMap` from widget to label, filled in layout order: General, Presence, Show presence, Status, Activity. Its labels match the names the constructor already prints with the bounds, so the "focus General" style output reads the same way as the startup lines.

Setting focus now happens in two places, after a click and after a tab. The line at the end of `click` that sets focus on every widget becomes a small `focus(target)` helper, and `click` calls it with whatever widget accepted the click, or with null. The click behaviour stays exactly as before. A miss still clears focus everywhere, and a hit focuses only that widget. Tab traversal uses the same helper, so only one widget is ever focused at a time.

To find the current focus, a `focused()` helper returns the first widget in the focus order whose `isFocused()` is true, or null. Moving by a step looks up that widget's index in the order. If nothing is focused, `indexOf(null)` is -1: tab then starts at the first widget and shift+tab at the last. Otherwise the next index is `Math.floorMod(current + step, size)`, so the order wraps at both ends. For example, shift+tab from General (index 0) gives floorMod(-1, 5) = 4, which is Activity. Tab from Activity wraps to General. Each move prints "focus " with the label, so a script can check where focus landed without rendering.

For any other key, if nothing is focused the key is dropped silently. That mirrors `type`, which also does nothing when no widget has focus. If a widget is focused, it receives `keyPressed`. What each widget does with a given key is its own business. The edit box probably edits and moves its cursor like a vanilla edit box. The tab buttons and the toggle, if they build on a button base, probably activate on enter or space, which would print "tab 1" or "toggle true" through their existing callbacks. The dropdown may react to arrows or escape. The harness makes no claim about any of these; it only delivers the key.

Unknown names print "skipped key: " plus the name as written and do not stop the rest of the line. One typo therefore does not throw away the keys after it. Empty fragments, for example from a bare "key" line, are ignored, so "key" alone does nothing rather than reporting a blank skip. None of this code throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, so the catch in `main` stays as it is.

Two worked inputs. Start the harness and run "click 200 50" to focus the edit box, then "type Hi", then "key backspace", then "render out.png". Today the third line prints "skipped: key backspace" and the render prints "text Hi". With the change, backspace reaches the focused edit box and the render should print "text H". Second input: from a fresh start, "key tab tab tab tab" prints focus General, Presence, Show presence and Status in turn. A following "key shift+tab" prints "focus Show presence". A "type x" after that types nothing into the edit box, because focus has moved to the toggle.

Other changes the feature needs: the class comment must list the new command and say how names and shift work, because it currently enumerates exactly four commands and would become false. It should also say key presses are among what the host hands on. The `run` switch gets one new case. Three imports are needed: `LinkedHashMap`, `Locale` for the case-insensitive lookup, and `Map`. The output of the existing commands does not change, and neither do the bounds lines printed at start-up.

A test of this harness should pin down a few things. Tab wraps in both directions and starts at the right end when nothing is focused. A click that misses clears focus, so a following tab starts at General again. Keys with nothing focused produce no output. An unknown name is reported while later names on the same line still run. Backspace after typing shortens the value reported by render. Shift+tab must reach the widget before the current one, not simply the last widget in the order.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -23,8 +26,10 @@
 
 /**
  * A settings panel that does the host's part for the four widgets, as a config screen would:
- * lays them out, moves the mouse, hands on clicks, focus and typed characters, and renders frames.
- * Reads one command a line from standard input: move X Y, click X Y, type TEXT, render FILE.
+ * lays them out, moves the mouse, hands on clicks, focus, key presses and typed characters, and renders frames.
+ * Reads one command a line from standard input: move X Y, click X Y, type TEXT, key NAME..., render FILE.
+ * A key name is one of the keys below, optionally prefixed with shift+; tab and shift+tab move the focus
+ * through the widgets in layout order, as a screen does, and every other key goes to the focused widget.
  */
 public class WidgetExample {
 
@@ -33,6 +38,14 @@
     private static final int PANEL_BG = 0xFF313338;
     // Enough frames for the 30% easing of the hover and knob animations to settle.
     private static final int FRAMES = 20;
+    // GLFW key codes and modifier bits, which is what keyPressed takes.
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 0x1;
+    private static final Map<String, Integer> KEYS = Map.ofEntries(
+            Map.entry("space", 32), Map.entry("escape", 256), Map.entry("enter", 257),
+            Map.entry("tab", KEY_TAB), Map.entry("backspace", 259), Map.entry("delete", 261),
+            Map.entry("right", 262), Map.entry("left", 263), Map.entry("down", 264),
+            Map.entry("up", 265), Map.entry("home", 268), Map.entry("end", 269));
 
     private final List<TabButton> tabs = new ArrayList<>();
     private final ToggleSwitch toggle;
@@ -40,6 +53,8 @@
     private final DropdownWidget dropdown;
     // The dropdown comes first for clicks and last for rendering, so that its open list is on top.
     private final List<AbstractWidget> widgets = new ArrayList<>();
+    // Tab order, in layout order and with the label each widget is printed under.
+    private final Map<AbstractWidget, String> focusOrder = new LinkedHashMap<>();
     private int mouseX;
     private int mouseY;
 
@@ -66,6 +81,11 @@
         widgets.addAll(tabs);
         widgets.add(toggle);
         widgets.add(editBox);
+        focusOrder.put(tabs.get(0), "General");
+        focusOrder.put(tabs.get(1), "Presence");
+        focusOrder.put(toggle, "Show presence");
+        focusOrder.put(editBox, "Status");
+        focusOrder.put(dropdown, "Activity");
 
         printBounds("General", tabs.get(0));
         printBounds("Presence", tabs.get(1));
@@ -89,7 +109,48 @@
                 break;
             }
         }
-        for (AbstractWidget widget : widgets) widget.setFocused(widget == clicked);
+        focus(clicked);
+    }
+
+    private void focus(AbstractWidget target) {
+        for (AbstractWidget widget : widgets) widget.setFocused(widget == target);
+    }
+
+    private AbstractWidget focused() {
+        for (AbstractWidget widget : focusOrder.keySet()) {
+            if (widget.isFocused()) return widget;
+        }
+        return null;
+    }
+
+    private void moveFocus(int step) {
+        List<AbstractWidget> order = new ArrayList<>(focusOrder.keySet());
+        int current = order.indexOf(focused());
+        int next = current < 0 ? (step > 0 ? 0 : order.size() - 1)
+                : Math.floorMod(current + step, order.size());
+        AbstractWidget target = order.get(next);
+        focus(target);
+        System.out.println("focus " + focusOrder.get(target));
+    }
+
+    private void key(String names) {
+        for (String name : names.trim().split("\\s+")) {
+            if (name.isEmpty()) continue;
+            String lower = name.toLowerCase(Locale.ROOT);
+            boolean shift = lower.startsWith("shift+");
+            Integer keyCode = KEYS.get(shift ? lower.substring("shift+".length()) : lower);
+            if (keyCode == null) {
+                System.out.println("skipped key: " + name);
+                continue;
+            }
+            // Focus traversal is the host's job, so tab never reaches a widget.
+            if (keyCode == KEY_TAB) {
+                moveFocus(shift ? -1 : 1);
+                continue;
+            }
+            AbstractWidget target = focused();
+            if (target != null) target.keyPressed(keyCode, 0, shift ? MOD_SHIFT : 0);
+        }
     }
 
     private void type(String text) {
@@ -124,6 +185,7 @@
                 if (parts[0].equals("click")) click(x, y);
             }
             case "type" -> type(argument);
+            case "key" -> key(argument);
             case "render" -> render(argument.trim());
             default -> System.out.println("skipped: " + line);
         }
